A cached text only carries the moment it was saved, in milliseconds. Nothing in the cache class says whether an entry is still fresh, so every reader has to do its own subtraction and choose its own handling of odd timestamps. Add a way for the cache entry itself to report its age and whether it is older than a given maximum age at a given moment.

CacheTexto holds two fields, guardadoEn and texto, with a serializer for them, and nothing else. The writer builds an entry with the two-argument constructor and passes currentTimeMillis as guardadoEn. So the field is a wall-clock save time in milliseconds. Any decision about freshness, such as "refetch when older than an hour", must happen outside the class. Each reader probably repeats the subtraction and decides for itself what a timestamp from the future means. That logic belongs with the data it describes.

I want two small public methods on the class. The first returns the age, ahora minus guardadoEn. The second answers the freshness question against a maximum age. Both take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps them pure and easy to test. It also lets a caller evaluate several entries against one consistent "now". I considered storing a time-to-live inside the entry. But that would add a field the serializer would have to write, which changes the saved format that existing cache files rely on. The age belongs to the reader's policy, not to the stored data.

The edge cases need care. If guardadoEn is later than ahora, the clock has moved back or the stored value is bad. The age is then negative, and I treat the entry as expired rather than as fresh forever. A corrupt, hugely negative guardadoEn can make the subtraction overflow into a negative number. The same "negative means expired" rule catches that case. An age exactly equal to maxEdadMs counts as fresh, so the comparison is strictly greater than. A negative maxEdadMs makes no sense, so I reject it with IllegalArgumentException instead of silently treating everything as expired.

Some examples. With guardadoEn 1000, ahora 61000 and maxEdadMs 60000, the age is 60000 and the entry is not expired. With ahora 61001 the age is 60001 and it is expired. With guardadoEn 5000 and ahora 4000, the age is -1000 and the entry counts as expired. Today none of these answers comes from the class. A caller gets only the raw guardadoEn and does the arithmetic itself.

Nothing else in the class changes. The constructors, the serializer, equals, hashCode and toString stay as they are. The new methods read only existing fields, so the stored format is untouched, and the reader and writer keep compiling and behaving identically. The header comment gets a sentence describing the new helper so that it still describes the whole class. A test should pin the boundary at an age equal to the maximum, the negative-age case, the exception for a negative maximum, and a plain older-than-maximum case.

@@ -4,7 +4,8 @@
  * and passes both to the mask constructor. That constructor accepts only a mask with both bits
  * set, so neither field may be missing from the input. Code that builds values directly uses the
  * two-argument constructor instead, and Companion.serializer always returns the one $serializer
- * instance.
+ * instance. edadMs and caducado report how old an entry is at a given moment, and treat a
+ * guardadoEn that lies after that moment as expired.
  */
 package com.torvivel.katana.data;
 
@@ -141,6 +142,27 @@
         this.texto = texto;
     }
 
+    /**
+     * Milliseconds between guardadoEn and ahora. Negative when guardadoEn lies after ahora, or
+     * when the difference does not fit in a long.
+     */
+    public final long edadMs(long ahora) {
+        return ahora - this.guardadoEn;
+    }
+
+    /**
+     * Example: guardadoEn 1000 and maxEdadMs 60000 give false at ahora 61000 and true at 61001.
+     * An age equal to maxEdadMs is still fresh. A negative age means the timestamp cannot be
+     * trusted, so the entry counts as expired.
+     */
+    public final boolean caducado(long ahora, long maxEdadMs) {
+        if (maxEdadMs < 0) {
+            throw new IllegalArgumentException("maxEdadMs < 0: " + maxEdadMs);
+        }
+        long edad = edadMs(ahora);
+        return edad < 0 || edad > maxEdadMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
